Calling builder() a second time on the same activity stacks a second title bar above the first. This happens, for example, when the title or right-hand text changes after loading data. Both bars stay on screen, each with its own back arrow, and the content loses height. Later calls should instead replace the bar that is already there, in the same position, with the new title, right text and listener. Only one bar should ever show. The first call must behave exactly as it does today, and so must a fresh call after the content view is set again.

Today attach() starts from the first child of the content frame. It inflates a new bar and then does one of two things. If that child is a vertical LinearLayout, it puts the bar at index 0. Otherwise it moves the child into a new vertical LinearLayout wrapper below the bar. Nothing checks whether a bar from an earlier call is already attached. The file's own header says so: every builder() call adds another bar.

This causes a real problem. After the first call the root is always a vertical LinearLayout. It is either the original root or the wrapper this class created. So the second call always takes the vertical branch and inserts another bar at index 0. Some activities keep a DefaultNavigationBar.Builder in a field, so rebuilding the bar with a new title is a natural thing for them to do. The program probably does that in at least one place. Each rebuild leaves the old bar and its stale title in place, one row lower.

Here is an example. The activity's layout is a RelativeLayout. The first call with title "A" gives content → wrapper[barA, RelativeLayout]. A second call with title "B" currently sees the wrapper as root, which is vertical, and gives wrapper[barB, barA, RelativeLayout]. The screen shows two headers and two back arrows. What I want is wrapper[barB, RelativeLayout]. The same happens when the layout is already a vertical LinearLayout. The current code turns LinearLayout[bar, …] into LinearLayout[barB, barA, …], and it should become LinearLayout[barB, …].

To fix this, attach() needs a reliable way to recognise its own earlier bar. I will mark every inflated bar with a private constant tag and look it up under the content frame with findViewWithTag before placing the new bar. If one is found, I remove it from its parent and add the new bar at the same index. That keeps the position and avoids wrapping anything a second time.

I did consider storing the view in a static field, or checking whether child 0 of the root "looks like" a bar by finding R.id.nav_title inside it. A static field would leak the activity and would point at the wrong activity after navigation. Matching by the nav_title id could misfire if an activity's own layout happens to include that id. A tag string private to this class and set only by attach() is narrower. It also needs no new resource id. I considered reusing the previous bar's layout params as well. However, adding the new bar with its own params reproduces what the first call did. The bar was inflated against the content frame, and the LinearLayout converts those params when it is added. So the new bar sizes itself exactly like the original.

The tag is set right after inflation, before any lookup. The new bar is not attached yet at that point, so the search cannot find the bar being built. The search starts at the content frame, so it only covers this activity's current content. If the activity calls setContentView again, the old bar goes away with the old hierarchy. The lookup then finds nothing, and the usual placement runs as before. The first call on any activity also finds nothing. Its results stay identical: the same branch, the same index 0, the same wrapper with weight 1.

The replacement bar is freshly inflated, so right text the earlier call set visible does not carry over. If the new Builder has no right text, the view keeps the layout's visibility and gets no listener, exactly as on a first call. The back arrow on the new bar gets the finish() listener as usual. The listeners on the removed bar go away with it. Both still rest on the Activity cast, which fails earlier for a non-activity context just as it does now.

One comment becomes false and has to be corrected. The file header says every builder() call adds another bar. The class Javadoc and the builder() method say nothing about repeat calls, and they should state the replacement behaviour so callers know that rebuilding is safe. No public name changes. The Builder setters and builder() keep their signatures, so every caller that builds a bar once still gets one bar in the same place.

A test should pin down the following, ideally with a Robolectric activity. Call builder() twice on the same activity with different titles and count the views tagged as bars under the content frame: there must be exactly one. Its nav_title must read the second title, and it must sit at the same child index as the first. Run the check once with a non-vertical root, which goes through the wrapper, and once with a vertical LinearLayout root. Make sure the wrapped root is still the wrapper's second child with weight 1. Also check that one call after a fresh setContentView still adds a bar.

@@ -1,9 +1,10 @@
 /*
  * Inserts an inflated title bar above an activity's content view. The Builder collects the title,
  * the right-hand text and its listener. builder() hands the Builder to the private constructor,
- * which attaches the bar at once. So the content view must already be set, and every builder()
- * call adds another bar. The bar is either put first in a vertical LinearLayout root, or the root
- * is moved into a new vertical wrapper below it.
+ * which attaches the bar at once. So the content view must already be set. The first builder()
+ * call on a content view either puts the bar first in a vertical LinearLayout root, or moves the
+ * root into a new vertical wrapper below it. A later call replaces the bar already attached, at
+ * the same position, instead of stacking a second bar above it.
  */
 package lcw.nle.com.mall_library.navigationbar;
 
@@ -19,9 +20,16 @@
 
 /**
  * Title bar put on top of an activity's content: a back arrow that finishes the activity, the
- * title, and an optional right-hand text with its click listener.
+ * title, and an optional right-hand text with its click listener. Building a bar again for the
+ * same activity swaps out the previous bar, so only one is ever shown.
  */
 public class DefaultNavigationBar {
+
+    /**
+     * Tag set on every inflated bar, so that a later builder() call on the same activity can find
+     * the bar already in place and replace it.
+     */
+    private static final String NAVIGATION_TAG = "DefaultNavigationBar";
 
     private final Builder mParams;
     private View mNavigationView;
@@ -40,6 +48,8 @@
         // Inflating against content without attaching gives the bar layout params from that
         // parent.
         mNavigationView = LayoutInflater.from(context).inflate(R.layout.navigation_bar_default, content, false);
+        // The new bar is not attached yet, so the lookup below cannot find it.
+        mNavigationView.setTag(NAVIGATION_TAG);
 
         ((TextView) mNavigationView.findViewById(R.id.nav_title)).setText(mParams.mTitle);
         TextView right = (TextView) mNavigationView.findViewById(R.id.nav_right_text);
@@ -55,6 +65,17 @@
                 ((Activity) mParams.mContext).finish();
             }
         });
+
+        // A bar from an earlier builder() call is swapped for the new one at the same index, so
+        // the root is neither wrapped again nor given a second bar on top of the first.
+        View previous = content.findViewWithTag(NAVIGATION_TAG);
+        if (previous != null && previous.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) previous.getParent();
+            int index = parent.indexOfChild(previous);
+            parent.removeViewAt(index);
+            parent.addView(mNavigationView, index);
+            return;
+        }
 
         // The bar goes first in a vertical root; any other root is put below the bar in a new
         // vertical LinearLayout.
@@ -101,6 +122,10 @@
             return this;
         }
 
+        /**
+         * Attaches the bar to the activity. If a bar built earlier is still attached to the
+         * current content view, it is replaced by this one in the same place.
+         */
         public DefaultNavigationBar builder() {
             return new DefaultNavigationBar(this);
         }
